A batch reader line can hold only one quantity. For a code that was read, that is the number of reads. For an item the document already has, it is the document's figure. The reader therefore cannot count reads against what the document expects, and it cannot tell the user what is still missing or what was read in excess. A line needs to keep the expected quantity beside the count of reads. That figure must survive the trip between activities. The line should also report whether it is checked, how much is missing and how much is extra. Small float errors from fractional quantities must not cause a false mismatch.

Today the class carries seven fields. Six of them go through the public constructor. The seventh, mIdCodBarra, is set afterwards with setIdCodBarra. The Parcel form writes the six constructor fields in order and then the barcode row id. The Parcel constructor reads them back the same way, delegating to the public constructor and then assigning mIdCodBarra from one more readInt. Quantity lives in a single float, mQuantidade, with a plain getter and setter.

That single float is the gap. The class documentation gives mQuantidade two meanings. For a code that was read, it is the number of times it was read. For an item flagged with isPedido, it stands for an item the document already had. One number cannot hold both "how many the document wants" and "how many we have read so far".

So a reader that wants to check a document, which is what a batch reader over an existing document naturally does, has nowhere to keep the target. The document quantity would have to be overwritten by the first read, or the reads would have to live somewhere else and be lost when the list crosses to another activity.

The fix I want is one more float, mQuantidadeEsperada, holding what the document expects for the line. mQuantidade keeps counting what was read. Around that field I add a small set of checking methods:
- getQuantidadeFaltante, how much is still to be read;
- getQuantidadeExcedente, how much was read beyond the target;
- isConferido, true when the two match;
- temQuantidadeEsperada, telling whether the document expects anything at all.

I also add registrarLeitura, which adds one read's worth to the count and returns the new total. It lets the reader count a read in one call instead of a get followed by a set.

I considered reusing mValor or overloading the meaning of isPedido. Neither fits. mValor is a price, and some caller probably branches on it being zero. isPedido is a yes/no flag and carries no number.

I also considered adding a seventh constructor parameter. That would change the signature that existing callers use. ItensBarcodeCaptureActivity and ListaEtiquetaBarcodeCaptureActivity both call the six-argument constructor, and ReposicaoCadastroItensFrag fills a line through setters. A separate field with its own setter, defaulting to 0, leaves every one of those calls compiling and producing exactly what they produce today. It follows the same pattern the class already uses for mIdCodBarra.

The Parcel layout has to carry the new field or the figure is lost between activities. I append it after mIdCodBarra in writeToParcel and read it after mIdCodBarra in the Parcel constructor. This keeps the rule the existing comment states: both methods must add a new field at the same place.

The comment above the Parcel constructor currently says that the barcode row id "comes last". That stops being true, so I reword it to say that the barcode row id and the expected quantity come last, in that order. The file header also describes the Parcel form as six fields followed by the barcode row id, so it gets the same correction. The javadoc on the public constructor says it leaves mIdCodBarra at 0. It now also leaves mQuantidadeEsperada at 0, and it should say who sets it.

Because this is a Parcel passed between activities of the same app, both sides of the format live in this one class. No saved data depends on it. BarcodeReaderReposicaoParcelable reads a typed list of these through CREATOR. Each element consumes exactly what it wrote, so appending a float per element keeps the list aligned.

Float arithmetic is the main edge case. Quantities can be fractional, and the reader can multiply a count by a conversion factor, as PedidoVendaView does with getFatorConversao. Adding 0.1f ten times does not give exactly 1.0f; it lands a hair above, around 1.0000001. A strict equality would call that line excessive by a ten-millionth.

I compare against a private margin, TOLERANCIA_QUANTIDADE = 0.0001f. That is well above float rounding noise and well below any quantity a user would type with the usual decimal places.
- getQuantidadeFaltante returns the shortfall only when it exceeds the margin, and 0 otherwise.
- getQuantidadeExcedente returns the surplus only when it exceeds the margin, and 0 otherwise.
- isConferido requires that something is expected and that the absolute difference is within the margin.
- temQuantidadeEsperada uses the same margin, so an expected figure of 0.00001 counts as nothing expected.

A line with nothing expected deserves a deliberate answer. If the document expects nothing and a code was read three times, then all three are excess relative to the document. So getQuantidadeExcedente returns 3 and getQuantidadeFaltante returns 0. isConferido is false for such a line, and also for an empty line with nothing expected and nothing read. "Checked" only makes sense against a target.

registrarLeitura accepts any float, including a negative one for undoing a read. The missing and excess figures are clamped at zero, so they never go negative. A count driven below zero simply shows the whole expected quantity as missing plus that deficit.

Here is an example. A document item expects 12 units.
- Under the present lines, the line can hold either 12 or the running count, never both. After ten plain reads, whoever keeps the count has lost the 12, or vice versa.
- Under the new lines, the caller sets the expected quantity to 12 and the count reaches 10 after ten registrarLeitura(1) calls. getQuantidadeFaltante gives 2, getQuantidadeExcedente gives 0 and isConferido is false.
- One read of a box code with conversion factor 12 instead takes the count to 12. isConferido is then true.
- A second box read takes the count to 24. The excess is then 12.

A second example covers fractions. With the expected quantity at 1.0 and ten reads of 0.1, the count ends near 1.0000001. The difference is below the margin, so missing and excess are both 0 and isConferido is true. Without the margin, the line would show a phantom excess.

Callers that never set the expected quantity see no change. Every existing getter returns what it returns today, the constructors behave the same, and the new field rides along in the Parcel as 0.

Wiring the reader screens to set the expected quantity and show the missing and excess figures is follow-up work outside this class. The class only has to carry the figure and answer the questions. Whoever builds a document item, probably ReposicaoCadastroItensFrag, will then have to call setQuantidadeEsperada alongside the setters it already uses.

A test should pin down several things:
- A Parcel round trip that sets every field, including mIdCodBarra and the expected quantity, gets every value back.
- A typed list of two differing lines written and read back keeps both intact, which proves the stream stays aligned.
- Missing and excess figures come out for short, exact and over counts.
- Ten reads of 0.1 against an expected 1.0 count as checked.
- A line with nothing expected reports everything read as excess and is never checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a batch reader's list between activities as a Parcelable. The Parcel form
- * writes the six constructor fields in constructor order and then the barcode row id. The Parcel
- * constructor reads them back in that same order through the public constructor. The setters let a
- * line change in place, as the reader does with its quantity.
+ * writes the six constructor fields in constructor order, then the barcode row id and then the
+ * quantity the document expects. The Parcel constructor reads them back in that same order through
+ * the public constructor. The setters let a line change in place, as the reader does with its
+ * quantity, and the checking methods compare what was read with what the document expects.
  */
 package br.com.syrotix.barcodereader.parcelable;
 
@@ -22,13 +23,21 @@
     private float mQuantidade;
     private float mValor;
     private boolean mPedido;
+    private float mQuantidadeEsperada;
+
+    /**
+     * Margin below which a difference between the quantity read and the quantity expected counts as
+     * none, so that float rounding of fractional quantities does not show as missing or excess.
+     */
+    private static final float TOLERANCIA_QUANTIDADE = 0.0001f;
 
     public BarcodeReaderProdutoParcelable() {
     }
 
     /**
-     * Leaves mIdCodBarra at 0; a caller that knows the barcode row sets it afterwards with
-     * setIdCodBarra, as carregarProduto does.
+     * Leaves mIdCodBarra and mQuantidadeEsperada at 0; a caller that knows the barcode row sets it
+     * afterwards with setIdCodBarra, as carregarProduto does, and a caller that opens an item of a
+     * document sets the quantity the document expects with setQuantidadeEsperada.
      */
     public BarcodeReaderProdutoParcelable(int idProduto, String codBarra, String descricao, float quantidade, float valor, boolean pedido) {
         mIdProduto = idProduto;
@@ -42,12 +51,13 @@
     /**
      * The order must mirror writeToParcel field by field. Java evaluates the constructor arguments
      * left to right, so the first six reads land in id, code, description, quantity, value and
-     * flag. The barcode row id, which the constructor does not take, comes last. A new field must
-     * be added at the same place in both methods.
+     * flag. The barcode row id and the expected quantity, which the constructor does not take,
+     * come last, in that order. A new field must be added at the same place in both methods.
      */
     protected BarcodeReaderProdutoParcelable(Parcel in) {
         this(in.readInt(), in.readString(), in.readString(), in.readFloat(), in.readFloat(), in.readInt() == 1);
         mIdCodBarra = in.readInt();
+        mQuantidadeEsperada = in.readFloat();
     }
 
     public static final Creator<BarcodeReaderProdutoParcelable> CREATOR = new Creator<BarcodeReaderProdutoParcelable>() {
@@ -73,6 +83,7 @@
         // 1 as true.
         dest.writeInt(mPedido ? 1 : 0);
         dest.writeInt(mIdCodBarra);
+        dest.writeFloat(mQuantidadeEsperada);
     }
 
     @Override
@@ -121,6 +132,24 @@
         mQuantidade = quantidade;
     }
 
+    /**
+     * Counts one reading on the line: quantidade is what a single read is worth, 1 for a plain code
+     * or the conversion factor for a box code. A negative value undoes a read. Returns the new total.
+     */
+    public float registrarLeitura(float quantidade) {
+        mQuantidade += quantidade;
+        return mQuantidade;
+    }
+
+    /** The quantity the document expects for this line; 0 when the document expects nothing. */
+    public float getQuantidadeEsperada() {
+        return mQuantidadeEsperada;
+    }
+
+    public void setQuantidadeEsperada(float quantidadeEsperada) {
+        mQuantidadeEsperada = quantidadeEsperada;
+    }
+
     public float getValor() {
         return mValor;
     }
@@ -137,4 +166,32 @@
     public void setIsPedido(boolean pedido) {
         mPedido = pedido;
     }
+
+    /** True when the document expects some quantity for this line. */
+    public boolean temQuantidadeEsperada() {
+        return mQuantidadeEsperada > TOLERANCIA_QUANTIDADE;
+    }
+
+    /** What is still to be read to reach the expected quantity; never negative. */
+    public float getQuantidadeFaltante() {
+        float faltante = mQuantidadeEsperada - mQuantidade;
+        return faltante > TOLERANCIA_QUANTIDADE ? faltante : 0;
+    }
+
+    /**
+     * What was read beyond the expected quantity; never negative. When the document expects
+     * nothing, everything read is excess.
+     */
+    public float getQuantidadeExcedente() {
+        float excedente = mQuantidade - mQuantidadeEsperada;
+        return excedente > TOLERANCIA_QUANTIDADE ? excedente : 0;
+    }
+
+    /**
+     * True when the document expects a quantity and what was read matches it within the margin.
+     * A line with nothing expected is never checked.
+     */
+    public boolean isConferido() {
+        return temQuantidadeEsperada() && Math.abs(mQuantidade - mQuantidadeEsperada) <= TOLERANCIA_QUANTIDADE;
+    }
 }
